Every id ending in _bucket is treated as a fluid on the exchange, including the vanilla buckets that hold a mob or powder snow. A cod bucket is therefore catalogued as 1000 mB of a fluid called Cod, which does not exist and can never be delivered. These vanilla buckets should count as ordinary items: kind ITEM, no fluid trade unit, and shown under the name the caller supplies. When no name is supplied, show a readable one such as "Cod bucket" rather than the raw id. All other bucket ids, milk included, must behave as they do today.

The fault sits in detectKind. Once null and blank ids are out of the way, it asks a single question, whether the id ends in _bucket, and answers FLUID on that alone. The suffix is a good hint for water and lava, but vanilla also uses it for buckets that carry a fish, an axolotl or a tadpole, and for powder snow, which is a block and not a fluid. Nothing between the blank check and the suffix check separates those from real fluid buckets.

The mistake spreads because detectKind is the gate for the other methods: a unit is produced whenever it reports FLUID. Take minecraft:cod_bucket with the caller's name "Bucket of Cod". Today the kind is FLUID, a unit at 1000 mB per bucket comes out, and catalogDisplayName prefers the unit's label, which formatFluidLabel builds as "Cod · 1000 mB/bucket". The caller's correct name is ignored. The node adapter also turns a unit's fluid id into a resource, so a fluid that does not exist probably reaches the physical side of the exchange too.

I put the correction in detectKind and not in resolve. If resolve alone refused these ids, the kind would still read FLUID while no unit existed, and callers would face two answers that contradict each other. With the kind settled as ITEM, the missing unit follows from the existing gate. I return ITEM directly and do not hand the id to ExchangeCatalogKindDetector, because I have not confirmed what that detector makes of the suffix, and it could well say FLUID again.

For the rule itself I choose a fixed set of seven vanilla ids. The tempting alternative is to ask the game's fluid registry whether the fluid exists, which would also cover mob buckets from mods. But this class works on plain strings, and a registry lookup would tie the kind of an id to what happens to be loaded, and would alter results for modded ids that nobody is asking to change. Guessing from mob names has a similar flaw, since a mod is free to name a fluid after anything. The cost is that a modded mob bucket still counts as a fluid, which is the present behaviour and stays outside this work.

Milk deserves a deliberate decision. It looks like a candidate for the set, but mod loaders can supply a milk fluid, and a mod built around fluid handling has good reason to trade it. So minecraft:milk_bucket stays FLUID, and the comment on the set says why, so that nobody adds it later as an apparent omission.

Display names need a second step. With the kind corrected, "Bucket of Cod" comes through as the name for the cod bucket, which is what I want. With a null or blank name, though, catalogDisplayName would drop to the raw minecraft:cod_bucket, which is less readable than the wrong label shown today. The tidying that formatFluidLabel does, dropping the namespace, replacing underscores and uppercasing the first letter, is exactly what is needed, so I move it into a private readableName and use it in both places. The cod bucket then reads "Cod bucket" and powder snow reads "Powder snow bucket". Ordinary items without a name keep showing their id, because the readable form applies only to ids in the set.

Two input shapes need care. An id without a namespace, such as cod_bucket, means the minecraft one, so the membership check prefixes it before looking; otherwise the bare spelling would still come out as FLUID. And catalogDisplayName can be called with a null id, which today simply gives back null when there is no name either. An immutable set throws when asked whether it contains null, so the check tests for null first and that result is kept. Inside detectKind the check comes after the null and blank guard, so it never meets null there.

On the caller side, CentralExchangeTradePolicy resolves an id with _bucket appended. For minecraft:cod that forms minecraft:cod_bucket, which yields a unit today and will yield none, so the fish itself stops looking like a fluid by that route. That is the right answer, but how the policy carries on from an empty result still has to be checked. The same goes for any catalogue entries already saved with these buckets as fluids: I leave them alone here, and someone should look at how they are read back.

A test should pin all seven ids to ITEM with an empty unit, and the bare cod_bucket as well. It should hold minecraft:lava_bucket and minecraft:milk_bucket at FLUID, and check that formatFluidLabel for mod:honey_syrup with 1000 still gives "Honey syrup · 1000 mB/bucket". For names it should cover the cod bucket with a supplied name, the same with a blank one giving "Cod bucket", an ordinary item with a blank one giving its id, and null for both arguments giving null.

@@ -1,6 +1,7 @@
 /*
- * Maps catalog item ids to an exchange kind and, for bucket items, to a fluid trade unit fixed at
- * 1000 mB per bucket. detectKind is the gate for the other methods: resolve yields a unit only
+ * Maps catalog item ids to an exchange kind and, for buckets of fluid, to a fluid trade unit fixed
+ * at 1000 mB per bucket. Vanilla buckets that hold a mob or powder snow are plain items here.
+ * detectKind is the gate for the other methods: resolve yields a unit only
  * when it reports FLUID, and catalogDisplayName sends SU ids to SuTradeUnitResolver before it
  * tries the fluid label or the caller's name. formatFluidLabel and fluidResource turn a namespaced
  * fluid id into a readable label and a ResourceLocation.
@@ -11,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -18,6 +20,19 @@
  * Resolves fluid bucket items ({@code *_bucket}) to exchange catalog dimensions: fluid id + mB per bucket.
  */
 public final class FluidTradeUnitResolver {
+    /**
+     * Vanilla items that end in _bucket but hold a mob or powder snow, so no fluid stands behind
+     * them. Milk is left out on purpose: mod loaders can supply a milk fluid.
+     */
+    private static final Set<String> NON_FLUID_BUCKETS = Set.of(
+            "minecraft:axolotl_bucket",
+            "minecraft:cod_bucket",
+            "minecraft:powder_snow_bucket",
+            "minecraft:pufferfish_bucket",
+            "minecraft:salmon_bucket",
+            "minecraft:tadpole_bucket",
+            "minecraft:tropical_fish_bucket");
+
     private FluidTradeUnitResolver() {
     }
 
@@ -25,11 +40,15 @@
     }
 
     /**
-     * Null or blank ids count as ITEM, and any id ending in _bucket is FLUID before the shared
-     * detector is asked, so the suffix wins over whatever the detector would return.
+     * Null or blank ids count as ITEM, and so do the vanilla buckets that hold no fluid. Any other
+     * id ending in _bucket is FLUID. Both rules apply before the shared detector is asked, so they
+     * win over whatever the detector would return.
      */
     public static ExchangeCatalogKind detectKind(String itemId) {
         if (itemId == null || itemId.isBlank()) {
+            return ExchangeCatalogKind.ITEM;
+        }
+        if (isNonFluidBucket(itemId)) {
             return ExchangeCatalogKind.ITEM;
         }
         if (itemId.endsWith("_bucket")) {
@@ -52,28 +71,42 @@
     }
 
     public static String formatFluidLabel(String fluidId, int millibuckets) {
-        String name = fluidId;
-        int colon = fluidId.indexOf(':');
-        // A colon in the last position keeps the whole id. For example, mod:honey_syrup with 1000
-        // becomes Honey syrup · 1000 mB/bucket: the namespace is dropped, underscores become
-        // spaces and only the first letter is uppercased.
-        if (colon >= 0 && colon < fluidId.length() - 1) {
-            name = fluidId.substring(colon + 1);
+        return readableName(fluidId) + " · " + millibuckets + " mB/bucket";
+    }
+
+    private static String readableName(String id) {
+        String name = id;
+        int colon = id.indexOf(':');
+        // A colon in the last position keeps the whole id. For example, mod:honey_syrup becomes
+        // Honey syrup: the namespace is dropped, underscores become spaces and only the first
+        // letter is uppercased.
+        if (colon >= 0 && colon < id.length() - 1) {
+            name = id.substring(colon + 1);
         }
         name = name.replace('_', ' ');
         if (!name.isEmpty()) {
             name = name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
         }
-        return name + " · " + millibuckets + " mB/bucket";
+        return name;
+    }
+
+    /**
+     * An id with no colon is looked up in the minecraft namespace, so cod_bucket matches too.
+     */
+    private static boolean isNonFluidBucket(String itemId) {
+        return itemId != null
+                && NON_FLUID_BUCKETS.contains(itemId.indexOf(':') < 0 ? "minecraft:" + itemId : itemId);
     }
 
     public static String catalogDisplayName(String itemId, String fallback) {
         if (detectKind(itemId) == ExchangeCatalogKind.SU) {
             return SuTradeUnitResolver.catalogDisplayName(itemId, fallback);
         }
+        // Without a caller's name, minecraft:cod_bucket reads Cod bucket; other items show their id.
+        String unnamed = isNonFluidBucket(itemId) ? readableName(itemId) : itemId;
         return resolve(itemId)
                 .map(FluidUnit::displayLabel)
-                .orElse(fallback == null || fallback.isBlank() ? itemId : fallback);
+                .orElse(fallback == null || fallback.isBlank() ? unnamed : fallback);
     }
 
     public static ResourceLocation fluidResource(String fluidId) {
